The GroMore interstitial adapter does not always clean up when it is done. If the ad fails to show, it is never destroyed and the config callback stays registered. If the host releases the adapter while it is still waiting for the mediation config, a config that arrives later still loads and shows an interstitial. After a show failure or a release by the host, nothing more should load or show, and the ad should be destroyed.

Two paths end the ad's life today: `onInterstitialClosed` and the load-failure branch of `loadAd`. Both call `unregisterConfig()` and then `release()`, so the config callback is dropped and the ad destroyed. `onInterstitialShowFail` only logs the failure, forwards `adError.message` to the listener's `onAdError` and returns. A show failure probably means the SDK never sends a close for that ad, so after it nothing ever destroys `gromoreAd`, and `configCallback` stays registered with `TTMediationAdSdk`.

The second gap is the public `release()`. It only destroys `gromoreAd` when it is non-null. The loader calls `release()` on the adapter, so the host can give up on it. Take a host that calls `startLoad()` while `TTMediationAdSdk.configLoadSuccess()` is false. The adapter registers `configCallback` and waits. If the host then calls `release()`, `gromoreAd` is still null and nothing happens. When the config arrives later, `configLoad` runs `loadAd()`, and an interstitial the host has already abandoned is created and shown over the activity. With the new lines the same sequence unregisters the callback inside `release()`, so `configLoad` never fires for this adapter and nothing is shown.

I fix this in two places. `release()` becomes the single "this adapter is finished" step: it unregisters the config callback and destroys the ad if there is one. `onInterstitialShowFail` then calls `release()` after telling the listener. In the show-failure case, the listener still gets `onAdError` with the same message as today. The difference is that the ad is destroyed and the callback unregistered, just as after a close. I could instead leave `release()` alone and only add `unregisterConfig(); release();` to the show-failure handler, matching the other two paths. That would leave the host-release race open, though, and the host has no other way to cancel a pending config wait. `unregisterConfig` is private and already guards against a null callback, so calling it from `release()` needs nothing new.

The close and load-failure paths keep calling `unregisterConfig()` before `release()`. With the new `release()`, that unregisters the same callback twice. The SDK most likely ignores removing a callback that is no longer registered, but this still has to be checked. I keep those two paths as they are so their order of effects does not change. If the host calls `release()` after a close, it now also unregisters again, which is harmless for the same reason. The doc comment on `release()` says it "does nothing until loadAd has created one", which is no longer true, so it has to be reworded.

A test should check three things. First, `release()` before the config arrives means a later `configLoad` on the SDK does not construct or show an `InterstitialAd2`. Second, `onInterstitialShowFail` leads to exactly one `onAdError` with the SDK's message, plus a destroy of the ad and an unregister of `configCallback`. Third, the close path still calls `onADClosed` before destroying the ad.

@@ -93,6 +93,9 @@
         if (listener != null) {
             listener.onAdError(adError.message);
         }
+        // A failed show ends the ad like a close does, but no close event follows it, so the
+        // config callback is dropped and the ad destroyed here.
+        release();
     }
 
     /**
@@ -186,9 +189,12 @@
 
 
     /**
-     * Public so the host can destroy the ad itself; does nothing until loadAd has created one.
+     * Public so the host can drop the ad itself. Always unregisters the config callback, so a
+     * config that arrives after release no longer starts a load; the ad is destroyed only once
+     * loadAd has created one.
      */
     public void release() {
+        unregisterConfig();
         if (gromoreAd != null) {
             gromoreAd.destroy();
         }
